The modified-user ID on a safety observation is only available as an untyped value. When the JSON holds a number it arrives as a Double, so a direct cast to Integer fails and every caller has to sort out the type itself. Let callers read this ID as a whole number, with null when there is no usable one. The existing accessor and the JSON must stay as they are.

The comment on modifiedUserSystemID already spells out the trap: the field is declared as Object, so Gson chooses the Java type from the JSON value. A number becomes a Double, a string stays a String, and null stays null. The getter returns that raw Object, and the comment leaves the type check to the caller. The obvious line, casting the result to Integer, compiles and then throws a ClassCastException for any numeric ID. Turning the value into text is no better, since 42 in the JSON prints as 42.0.

The most direct cure would be to declare the field as Integer, but I decide against it. The getter and setter expose Object, so narrowing them could break code that passes or expects something else. Parsing would also become stricter: a string that is not a number is accepted today and would make Gson fail on the whole record. I prefer a second, typed reader beside the raw getter, which leaves the field, its JSON key and both existing accessors alone. Gson works on fields, so an additional method has no effect on what is read or written.

The conversion has to cover what the comment lists. For any Number I take the double value, cast it to int and accept the result only if it equals the double again. That single comparison rejects fractions, values outside the int range, because the cast saturates, and NaN. For a String I trim and parse it as an Integer, and treat a NumberFormatException as no usable ID. Everything else, including null, a boolean or a nested object, yields null. Testing for Number and not just Double matters because the setter accepts any Object, so app code can store a plain Integer there.

Take a record whose modifiedUserSystemID is 42. Today getModifiedUserSystemID() returns the Double 42.0 and a cast to Integer throws; the new method returns the Integer 42, while the old getter still returns 42.0. With the JSON string "42", today's getter returns that String, and the new method again returns 42. For 42.5 or the string "abc" the new method returns null, as it does when the key is missing. The cost is that null does not tell an absent ID from a malformed one; a caller who cares can still look at the raw value, and I say so in the method's comment.

The field comment needs to point at the typed reader, otherwise it keeps telling callers that checking and casting is their only choice. A test should parse small JSON records through Gson, not just use the setter, because the Double only appears on that path. It should pin down a whole number, a numeric string, a fraction, 2147483648 as the first value past the int range, explicit null and a missing key, and check that the raw getter still returns a Double for the number.

@@ -41,7 +41,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a number arrives as
      * Double, not Integer, a string as String, and JSON null as null, so callers must check the
-     * type before casting.
+     * type before casting, or read the ID through getModifiedUserSystemIDAsInteger().
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -126,6 +126,32 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * Returns modifiedUserSystemID as an Integer, whether it is held as a number (Gson delivers a
+     * Double) or as a string of digits. Returns null when the value is missing, is not a whole
+     * number or does not fit an int; getModifiedUserSystemID() still gives the raw value in those
+     * cases.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        if (modifiedUserSystemID instanceof Number) {
+            double value = ((Number) modifiedUserSystemID).doubleValue();
+            int id = (int) value;
+            // The cast drops fractions and clamps to the int range, so a changed value is no ID.
+            if (id == value) {
+                return id;
+            }
+            return null;
+        }
+        if (modifiedUserSystemID instanceof String) {
+            try {
+                return Integer.valueOf(((String) modifiedUserSystemID).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
